When the server refuses a bank card check, the choice screen only shows its message in a short toast. The user then has to work out alone whether to tap the card entry again or answer the questions, and a refusal without a message explains nothing.

Keep the refusal on screen until the user responds, and let them try the card again from there. After three refusals in a row since the card entry was tapped, suggest the questions instead. Always give a readable reason. If the screen is already closing, a toast is still enough.

The reply to the card request has two outcomes. Code 0 starts the card validation screen, and every other code ends in a single call that hands output.getMsg() to a toast. After that nothing more happens: the screen stays as it was and the message fades.

That is thin for the place it sits in. This screen exists to get a user through an identity check by one of two routes, and a refusal on the first route is exactly when they need to know what to do next. A toast cannot carry a choice, and someone who looks away misses the reason altogether. The cause is simply that the refusal branch treats the message as the end of the matter, when it is really a decision point.

The decision has two sensible answers: ask again, because the refusal may be temporary, or stop using the card and answer the questions. Which one deserves the prominent button depends on how often the card route has already failed. After one refusal a retry is reasonable; after several in a row, proposing the same thing again is poor advice. So I need a small count as well as a dialog.

I keep the count in an instance field, cardRefusals, and the threshold in MAX_CARD_REFUSALS, set to 3. The count goes up each time a refusal arrives and returns to zero in onCardClick. That reset matters: a tap on the card entry is a deliberate new start, whereas a retry from the dialog continues the same run. The retry therefore calls the request method directly and does not go through onCardClick, which would clear the count every time and make the threshold unreachable.

The threshold is guidance and not a lock. Once the third refusal has led to the suggestion to answer the questions, the user can still dismiss it and tap the card entry again, which begins a new run from zero. I do not want this screen to decide that a card may no longer be tried; that is the server's business, and a reply with code 0 is handled the same way however many refusals came before it.

For the dialog I use the two-button confirm dialog that this class already uses for aborting the check, with the same callback interface. The alternative within a single dialog would be to put retry on one button and the questions on the other from the very first refusal. I decide against that because then neither button simply closes the dialog, and a user who wants to pause and read the screen has no neutral way out. With two separate dialogs the negative button always means going back to the choice, so it never sends a request or opens a screen.

The positive button in the second dialog calls onQuestionClick, the handler behind the question entry. Reusing it means the suggestion leads to exactly the same place as tapping that entry, and any later change to how the questions are opened applies to both. It is an ordinary public method without parameters, so calling it from the callback needs nothing extra.

Replacing a toast with a dialog brings one new risk. A toast does not need the screen's window, but a dialog attached to an activity that is finishing or already destroyed can throw when it is shown. The reply arrives asynchronously, so the screen may be gone by then; I also know that NewCardValidateActivity calls finish on ChooseActivity.instance when that is not null. So before showing anything I check isFinishing(), and also whether instance still refers to this object. The comment on that field says it points at the most recently initialized screen until it is destroyed, so the second test covers destruction without finishing, as in a recreation.

When that check says the screen is no longer the live one, the message still goes to ToastUtil.show2 with the same context as today. The user then gets the reason in the old form and is not left with silence. An older screen that is alive underneath a newer one also falls into this case, which I find acceptable: a toast is the more modest way to speak for a screen that is not the current one.

The message itself needs a little care. Today whatever getMsg returns goes straight to the toast, even if it is null or blank. In the dialogs I append a sentence of guidance to the reason, and joining a null to it would literally print the word null to the user. A small helper therefore substitutes a fixed Chinese sentence when the text is null or contains only whitespace, and returns any other text untouched, so the server's wording is never altered.

Take a reply with code 1 and the message 系统繁忙, with the screen open. Under the present lines the comparison with 0 fails, the toast shows 系统繁忙, and that is all. Under the new lines the first such reply raises cardRefusals from 0 to 1; 1 is below 3, so the dialog shows 系统繁忙 followed by the hint, with 重新尝试 and 返回选择 as its buttons. If the user retries and gets the same answer twice more, the count passes 2, which still offers a retry, and reaches 3, where the dialog says that the card check has failed 3 times in a row and offers 回答问题.

Now take code 1 with a null message. At present the toast receives null. With the new lines the helper turns it into the default sentence before anything is displayed, and the user reads that the card check is temporarily unavailable. If the screen is finishing when that reply comes, isFinishing() is true and the same default sentence appears as a toast, with no dialog attempted. A reply with code 0 never reaches any of this, because the success branch keeps its condition and its body.

Two comments become false and have to follow. The one inside the callback says that any other code shows the message as a toast, and the description at the top of the file goes straight from the card entry to the question entry without mentioning refusals. No public name or signature changes, so SMSReasonActivity, which picks this class as an intent target, is unaffected, as is the code that reads the static instance. What still has to be checked on a device is that the dialog helper copes with being shown again after a retry started from its own button; since the reply comes back later, the earlier dialog is probably gone by then.

A test should pin down the counting first: two refusals in a run give the retry dialog, the third gives the question suggestion, and a tap on the card entry in between starts over. It should also check that the negative button sends no request and starts no activity, that the positive button of the later dialog opens the questions, that null and blank messages both become the default sentence, and that a refusal reaching a finishing screen produces a toast and no dialog. One case with code 0 is worth keeping beside these, to show that the card validation screen still opens directly.

@@ -3,7 +3,9 @@
  * verification, or aborts the check. initViews sets the title, caches the application and context
  * used by later requests, and publishes the screen through the static instance. Tapping the card
  * entry asks the server for a UnionPay verification address and opens NewCardValidateActivity with
- * it. The question entry opens IdAuthActivity. Both the back button and the back key open a
+ * it. When the server refuses, a dialog shows the reason and offers another attempt; after several
+ * refusals in a row it suggests the questions instead. The question entry opens IdAuthActivity.
+ * Both the back button and the back key open a
  * confirm dialog, whose positive choice sends the suspend request and then closes this screen and
  * any open LoginActivity.
  */
@@ -53,6 +55,19 @@
      */
     public static ChooseActivity instance = null;
     ZXApplication app;
+    /**
+     * From this many refusals in a row on, the dialog no longer offers another card attempt and
+     * suggests the questions instead.
+     */
+    private static final int MAX_CARD_REFUSALS = 3;
+    /**
+     * Reason shown when the server refuses without giving one.
+     */
+    private static final String DEFAULT_REFUSAL_TEXT = "银行卡验证暂时无法使用";
+    /**
+     * Refused card requests since the card entry was last tapped.
+     */
+    private int cardRefusals = 0;
 
     @Override
     protected void initViews() {
@@ -92,6 +107,8 @@
      */
     @OnClick(R.id.layout_card)
     public void onCardClick() {
+        // A tap on the entry starts a new run; only retries from the dialog add up.
+        cardRefusals = 0;
         requestUnionPayUrl();
     }
 
@@ -169,6 +186,76 @@
     }
 
     /**
+     * 银行卡验证申请被拒绝，根据连续被拒次数提示下一步操作
+     */
+    private void onCardRefused(String serverMessage) {
+        cardRefusals++;
+        String reason = getRefusalReason(serverMessage);
+        // A dialog needs a live screen. When this one is closing or is no longer the current
+        // instance, the reason is shown as a toast only.
+        if (isFinishing() || instance != this) {
+            ToastUtil.show2(context, reason);
+            return;
+        }
+        if (cardRefusals < MAX_CARD_REFUSALS) {
+            showCardRetryDialog(reason);
+        } else {
+            showUseQuestionDialog(reason);
+        }
+    }
+
+    /**
+     * 服务器没有返回原因时，使用默认提示
+     */
+    private String getRefusalReason(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return DEFAULT_REFUSAL_TEXT;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * 显示重新尝试银行卡验证的对话框
+     */
+    private void showCardRetryDialog(String reason) {
+        String message = reason + "\n您可以重新尝试，或返回选择其他验证方式。";
+        AlertDialogUtil.getInstance().showConfirmDoubleButtonDialog(this, "提示!", message, "重新尝试", "返回选择",
+                new AlertDialogDoubleInterface() {
+
+                    // Calls the request directly, so that the refusal count is kept.
+                    @Override
+                    public void onPositive(Object obj) {
+                        requestUnionPayUrl();
+                    }
+
+                    // Going back to the choice only dismisses the dialog.
+                    @Override
+                    public void onNegative(Object obj) {
+                    }
+                });
+    }
+
+    /**
+     * 银行卡验证多次未成功，建议改用问题验证
+     */
+    private void showUseQuestionDialog(String reason) {
+        String message = reason + "\n银行卡验证已连续" + cardRefusals + "次未成功，建议改用问题验证。";
+        AlertDialogUtil.getInstance().showConfirmDoubleButtonDialog(this, "提示!", message, "回答问题", "返回选择",
+                new AlertDialogDoubleInterface() {
+
+                    @Override
+                    public void onPositive(Object obj) {
+                        onQuestionClick();
+                    }
+
+                    // Going back to the choice only dismisses the dialog.
+                    @Override
+                    public void onNegative(Object obj) {
+                    }
+                });
+    }
+
+    /**
      * 请求银联银行卡验证地址
      */
     private void requestUnionPayUrl() {
@@ -184,8 +271,8 @@
             public void onDataUpdated(Object result) {
                 NewCardValidateOutput output = GsonUtil.fromJson(result.toString(), NewCardValidateOutput.class);
                 // Code 0 forwards url, applytoken and reapply as extras to
-                // NewCardValidateActivity. Any other code shows the server message as a toast and
-                // stays on this screen.
+                // NewCardValidateActivity. Any other code is a refusal: this screen stays open and
+                // onCardRefused shows the reason together with the next step.
                 if (output.getCode() == 0) {
                     Intent intent = new Intent(ChooseActivity.this, NewCardValidateActivity.class);
                     Bundle bundle = new Bundle();
@@ -195,7 +282,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    ToastUtil.show2(context, output.getMsg());
+                    onCardRefused(output.getMsg());
                 }
             }
 
